The wishlist badge on the home screen counts entries in the product list, not products. When the list holds the same product twice, the badge is one too high, and with the wishlist button variant active the repeated id is also passed on for the review items.

A product is either on the wishlist or it is not, so each product id should count once in the badge, whatever the flag variant or content state. The ids passed on should likewise be free of repeats, in order of first appearance. Lists without repeats must give the same badge and ids as now.

The badge is built from the size of the product list, so it reports how many entries the list has. That equals the number of wishlisted products only as long as no product appears twice. Nothing in the reducer establishes that, and nothing in the plain List field promises it. The ids have the same weakness: the loop in the variantA branch adds one id per element, so a repeated product yields a repeated id in what goes to mapReviewItems.

Take a list whose products have the ids "a", "b" and "a". Today the badge is 3, and with the variant name "variantA" the collected ids are "a", "b", "a". After the change the badge is 2 and the ids are "a", "b". With any other variant name the badge is again 3 today and 2 afterwards, while the ids stay null in both cases. A list with the ids "a", "b" and "c" gives a badge of 3 and the same three ids before and after, so the usual input sees no difference.

The cause is that the count and the ids come from two separate readings of the list, and neither looks at whether a product has already been met. I want one reading that settles which products there are, with both values taken from it. That way the badge and the ids cannot disagree about the number of products, which would happen if I removed repeats only inside the variantA branch, or only for the badge.

I use the product id as the identity, not the SummarisedProduct object. The id is what the reducer already passes on, so it is the identity the review items work with. Comparing whole objects would depend on how that class defines equality, and two entries for one product could differ in some other property and still be counted twice. The id is probably a string, but a set only needs it to have a sensible equals and hashCode.

Order matters too. The present loop keeps the ids in list order, and I have no reason to disturb that. A plain HashSet would remove repeats but give no promise about order, so I choose LinkedHashSet, which keeps each id at the position where it is first met. Adding a repeat later does not move it. The productIds variable stays an ArrayList, filled from the set, so the type that goes on to the view model is the same as today.

The collecting has to move out of the flag branch, because the badge is needed for every state and every variant. This has one consequence worth stating: the loop now runs on every invocation, so an element that is not a SummarisedProduct throws ClassCastException even when the variant is not "variantA". Today such a list would get through that path with only its size being read. Since the variantA path already demands SummarisedProduct elements, the list probably never holds anything else, and I accept the stricter reading. The extra work is one pass over the wishlist, which is small.

Some edges come out unchanged. An empty list still gives a badge of 0, and under variantA an empty list of ids, not null. Null keeps its present role of marking that the variant is not active, so I leave that else branch alone. A state without Content still gets its badge, now counted by distinct id. The comments that describe the count as products.size() and the ids as collected only under the flag would become false, so they need rewording along with the code.

A test should pin the repeated case first: ids "a", "b", "a" with a non-Content state give a badge of 2. The same list with a Content state under "variantA" should give a badge of 2 and hand over "a", "b" in that order, and under another variant a badge of 2 with null ids. A list of three different ids should still give 3, which guards against removing too much.

@@ -1,8 +1,9 @@
 /*
  * State reducer that sets the wishlist badge from the product list and, for a Content state,
- * rebuilds the review items from result through the view model. The product ids handed to
- * mapReviewItems are collected only when the PRODUCT_CARD_WISHLIST_BUTTON flag's variant name
- * equals "variantA"; otherwise null is passed.
+ * rebuilds the review items from result through the view model. A product that the list holds
+ * more than once counts once, both in the badge and in the product ids handed to
+ * mapReviewItems. Those ids are passed only when the PRODUCT_CARD_WISHLIST_BUTTON flag's
+ * variant name equals "variantA"; otherwise null is passed.
  */
 package app.home2;
 
@@ -17,6 +18,7 @@
 import app.product2.SummarisedProduct;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class WishlistBadgeMapper implements Function1 {
@@ -33,10 +35,19 @@
     @Override
     public final Object invoke(Object obj) {
         HomeBlockState state = (HomeBlockState) obj;
-        List products;
-        // The badge count is products.size() and is applied to every state; for example, three
-        // products give a badge of 3 even when the state holds no Content.
-        IconWithBadge.Badge badge = new IconWithBadge.Badge((products = this.products).size());
+        // A product is either on the wishlist or not, so an id that the list repeats is kept
+        // only once, at the position where it is first met.
+        // Each element must be a SummarisedProduct, or the loop throws ClassCastException,
+        // whatever the flag variant is.
+        Iterable iterable = (Iterable) this.products;
+        LinkedHashSet distinctIds = new LinkedHashSet<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
+        for (SummarisedProduct summarisedProduct : (Iterable<SummarisedProduct>) iterable) {
+            distinctIds.add(summarisedProduct.id);
+        }
+        // The badge count is the number of distinct product ids and is applied to every state;
+        // for example, the ids "a", "b" and "a" give a badge of 2 even when the state holds no
+        // Content.
+        IconWithBadge.Badge badge = new IconWithBadge.Badge(distinctIds.size());
         HomeBlockState.ContentState contentState = state.contentState;
         HomeBlockState.ContentState.Content content;
         if (contentState instanceof HomeBlockState.ContentState.Content) {
@@ -50,13 +61,9 @@
             // areEqual is null-safe, so a null variant name simply selects the branch that passes
             // null ids.
             if (Intrinsics.areEqual(homeViewModel.featureFlags.getVariantName(FeatureFlag.PRODUCT_CARD_WISHLIST_BUTTON), "variantA")) {
-                Iterable iterable = (Iterable) products;
-                productIds = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(iterable, 10));
-                // Each element must be a SummarisedProduct, or the loop throws ClassCastException.
-                // The ids keep the order of the product list.
-                for (SummarisedProduct summarisedProduct : (Iterable<SummarisedProduct>) iterable) {
-                    productIds.add(summarisedProduct.id);
-                }
+                // The same ids that the badge counts, in the order in which the product list
+                // first holds them.
+                productIds = new ArrayList<>(distinctIds);
             } else {
                 productIds = null;
             }
